One branch whose id is missing, is not a plain number, or is too large for an int makes loading the bank's branch list fail, because ordering the branches throws. Looking up a branch by id is inconsistent with that numeric ordering: "07" finds nothing even though branch "7" is in the list.

The list should load whatever ids it holds: numeric ids in numeric order, then other ids as text, then branches with no id. Lookup should still prefer an exact match, but otherwise find a numeric id by its value. Ids must still be reported exactly as received.

The data class treats a branch id in two incompatible ways. The comparator behind the load-time sort regards it as a number and calls Integer.parseInt on both sides. The lookup regards it as a piece of text and calls equals. Each choice is defensible alone, but together they mean the same id can be a number while the list is being ordered and an opaque string a moment later.

The sorting side is the more damaging one. Integer.parseInt throws NumberFormatException for anything that is not an int, and the comment above the comparison says outright that this ends the sort. The id is a String field filled from outside, so nothing in its type promises digits. One odd entry therefore costs the user every branch, including all the well-formed ones, since the exception comes out of the step that runs when data arrives.

Three kinds of id trigger it. An id such as "12A" is not a number at all. A missing id is null, and Integer.parseInt(null) also throws NumberFormatException. An id such as "3000000000" is a perfectly good number that just does not fit an int. The current comment is careful about overflow in the comparison result, but the parse has already failed before that care can matter.

The lookup fails more quietly. It compares strings, so with branches "7" and "12" in the list, a request for "07" compares "7" with "07", then "12" with "07", and returns null. The caller is told there is no such branch. I know that some of the check-related screens look a branch up by a number taken from the check, and such numbers are probably zero-padded at times, so this is a realistic miss and not a curiosity.

I want one shared notion of what a numeric id is, used by both sides. A small private parser that returns the number, or null when the text is not one, gives exactly that. The comparator and the lookup can then both ask the same question, and neither has to handle an exception itself.

For the number type I choose BigInteger over Long. Long would only move the ceiling further out, and an id above it would then fall among the non-numeric ones for no reason a reader could guess. BigInteger has no ceiling to explain, and it accepts the same optional sign and digits as the int parse, so every id that sorts today keeps its numeric value. The cost is a few more small objects during a sort that already parses on every comparison, which I accept for a list of branches.

The order has to be total and consistent, or the sort itself may complain. I put numeric ids first by value, then the remaining ids compared as text, then branches without an id. Each pair falls into exactly one of those cases, and swapping the arguments flips the sign, so the groups never interleave. Placing the odd ones at the end also leaves the usual numeric run undisturbed at the top.

Take the ids "10", null, "12A" and "9". Under the present code any comparison that involves null or "12A" throws, and the sort cannot finish without touching them. Under the new comparison "9" against "10" gives a negative result, "10" against "12A" gives -1 because only the first is a number, and "12A" against null gives -1 because null goes last. The list comes out as "9", "10", "12A", null.

For the lookup, the tempting shortcut is to replace equals with a numeric comparison in a single pass. I reject that because a list could hold both "07" and "7", and a request for "7" would then return whichever stands first, where today it returns the one that matches literally. Searching for an exact match through the whole list first, and turning to the value only when that fails, means every lookup that succeeds today returns the same branch.

With that in place, "07" against "7" and "12" finds no exact match, parses to 7, and returns the branch whose id is "7". A request for "8" still returns null after both passes. A request for "12A" matches only the literal text, because the parser gives null for it and the second step stops at once. A null request also returns null, as it does now whenever every branch has an id.

Letting a branch without an id survive loading has a consequence I must deal with in the same place. The present lookup calls equals on the branch's own id, so reaching such an entry would throw a NullPointerException. If I fixed only the sort, the failure would simply move from loading to the first lookup that passes that entry. The exact pass therefore skips branches with no id, and the numeric pass never matches them because their parse result is null.

The public comparison method also repeats itself today: when the id comparison gives 0, it runs the very same comparison again and returns 0 again. That adds nothing, so it reduces to one call. Ids of equal value, such as "7" and "07", still compare as 0, and because the library sort is stable they stay in the order they arrived.

I leave the stored ids alone. Rewriting "07" to "7" on load would make the lookup simpler, but getBranchIDResponse would then report something other than what was received, and an order placed with that id might rest on the exact text. Several comments do need to follow the behaviour: the overview and the load step describe the order purely as numeric, the lookup's comment states that "07" does not match "7", and the shared branch interface should say that an id can be null or non-numeric.

A test should load a mixed list like the one above and pin the full resulting order, including a number beyond the int range such as "3000000000" landing after "10" and before "12A". For the lookup it should check that "07" finds "7", that a list holding both forms returns the literal match for each whichever comes first, and that an entry with no id ahead of the wanted branch does no harm. Asserting that the found branch still reports "7" when asked for as "07" guards against someone normalising the ids later.

@@ -3,17 +3,18 @@
  * id, and a flat list mixing branches with their extensions. BranchInfo and BranchExtension both
  * implement BranchItem, so one list can hold both kinds; a getter that does not apply to a kind
  * returns null. onDataLoaded sorts the branch list in place, so later calls see branches in
- * numeric id order.
+ * numeric id order, followed by those whose id is not a number and then those without an id.
+ * Sorting and lookup share parseBranchId, so both agree on which ids are numbers.
  */
 package com.evnovia.discount_business.data.checkBookOrder;
 
 import com.evnovia.discount_business.data.BaseResponseData;
 import com.evnovia.discount_business.data.checkBookOrder.BankBranchesData.BankBranchesList.BranchInfo;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 
 public class BankBranchesData extends BaseResponseData
 {
@@ -21,17 +22,59 @@
 	private BankBranchesList BankBranchesList;
 
 	/**
-	 * Linear scan that returns the first branch whose id equals branchId as a string, so "07" does
-	 * not match "7"; it returns null when nothing matches.
+	 * Returns the first branch whose id equals branchId as a string. Only when there is none, a
+	 * numeric branchId is matched by value, so "07" finds branch "7" unless the list also holds a
+	 * branch "07". Branches without an id never match; it returns null when nothing matches.
 	 */
 	public BranchInfo getBranchInfoById(String branchId)
 	{
-		Iterator<BranchInfo> iterator = BankBranchesList.BranchInfoEntry.iterator();
-		BranchInfo branchInfo = null;
-		while (iterator.hasNext())
-		{
-			branchInfo = iterator.next();
-			if (branchInfo.BranchIDResponse.equals(branchId))
+		for (BranchInfo branchInfo : BankBranchesList.BranchInfoEntry)
+		{
+			if (branchInfo.BranchIDResponse != null && branchInfo.BranchIDResponse.equals(branchId))
+			{
+				return branchInfo;
+			}
+		}
+
+		return findBranchByNumericId(branchId);
+	}
+
+	/**
+	 * Reads a branch id as a number of any size. It returns null when the id is missing or is not a
+	 * number, so callers can treat such ids separately instead of failing on them.
+	 */
+	private static BigInteger parseBranchId(String branchId)
+	{
+		if (branchId == null)
+		{
+			return null;
+		}
+
+		try
+		{
+			return new BigInteger(branchId);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first branch whose id has the same numeric value as branchId, or null when
+	 * branchId is not a number or no branch has that value.
+	 */
+	private BranchInfo findBranchByNumericId(String branchId)
+	{
+		BigInteger number = parseBranchId(branchId);
+		if (number == null)
+		{
+			return null;
+		}
+
+		for (BranchInfo branchInfo : BankBranchesList.BranchInfoEntry)
+		{
+			if (number.equals(parseBranchId(branchInfo.BranchIDResponse)))
 			{
 				return branchInfo;
 			}
@@ -89,6 +132,9 @@
 	{
 		String getBankName();
 
+		/**
+		 * The branch id exactly as it was received, so it can be zero-padded, not a number, or null.
+		 */
 		String getBranchIDResponse();
 
 		String getBranchName();
@@ -234,8 +280,9 @@
 	}
 
 	/**
-	 * Sorts the branches in place by numeric id, so "9" comes before "10". A missing branch list
-	 * is left as it is.
+	 * Sorts the branches in place by numeric id, so "9" comes before "10". Ids that are not numbers
+	 * follow in text order, and branches without an id come last, so an unusual id does not stop
+	 * the rest of the list from loading. A missing branch list is left as it is.
 	 */
 	@Override
 	public void onDataLoaded()
@@ -252,26 +299,43 @@
 	{
 
 		/**
-		 * Parses both ids as int and compares them without subtraction, so large ids cannot
-		 * overflow the result; a non-numeric id throws NumberFormatException, which ends the sort.
+		 * Orders numeric ids by value, then other ids as text, then missing ids. Ids with the same
+		 * value, such as "7" and "07", compare as equal, so the stable sort keeps the order in
+		 * which they arrived.
 		 */
 		private int compare(String o1, String o2)
 		{
-			int first = Integer.parseInt(o1);
-			int second = Integer.parseInt(o2);
-			return first < second ? -1 : first > second ? 1 : 0;
+			if (o1 == null)
+			{
+				return o2 == null ? 0 : 1;
+			}
+			if (o2 == null)
+			{
+				return -1;
+			}
+
+			BigInteger first = parseBranchId(o1);
+			BigInteger second = parseBranchId(o2);
+			if (first != null && second != null)
+			{
+				return first.compareTo(second);
+			}
+			if (first != null)
+			{
+				return -1;
+			}
+			if (second != null)
+			{
+				return 1;
+			}
+
+			return o1.compareTo(o2);
 		}
 
 		@Override
 		public int compare(BranchInfo first, BranchInfo second)
 		{
-			int result = compare(first.BranchIDResponse, second.BranchIDResponse);
-			if (result == 0)
-			{
-				return compare(first.BranchIDResponse, second.BranchIDResponse);
-			}
-
-			return result;
+			return compare(first.BranchIDResponse, second.BranchIDResponse);
 		}
 	}
 
